Right-clicking a zombiepig always puts the player on its back. This happens whatever is held, whichever hand is used, and even when the animal is a baby. The click is also always reported as handled. Riding should work like a vanilla pig instead. An adult first takes a saddle from the player's hand, and only a saddled animal with no rider can be mounted. The saddle must survive saving and reloading, and it must drop when the animal dies. Clicks that do nothing should no longer count as handled.

Today the interaction override calls the base interaction and ignores its result. It then calls `entity.func_184220_m(this)` on every click and returns true. The comment above that call states the problem: there is no check on hand, held item, or whether the animal is a child. The result is awkward. Feeding it the breeding item also puts the player on its back. A stray click with anything mounts the player. A baby can be ridden. Because the method always returns true, the off hand never gets a chance to act on the same click.

The pig model and the pig sounds already suggest the obvious rule: a saddle. Vanilla pigs can be ridden only once saddled, so players will expect the same here. The alternative the code invites is to bolt conditions onto the existing unconditional mount, for example main hand only or adults only. That would still leave riding free and give the player no way to control it. A saddle gives a clear way in and a clear way out, since the saddle drops on death. It also keeps the breeding item and the riding behaviour apart.

Being saddled is state that has to live somewhere. It has to reach the client, and it has to survive a reload. For synced state on an entity, the usual home is a `DataParameter` in the data manager, registered in `func_70088_a`. I register a boolean key on `EntityCustom.class` with the boolean serializer. I then add plain accessors, `isSaddled` and `setSaddled`, in the same style as `createChild`, which also uses a readable name. `func_70088_a` runs from the base `Entity` constructor, before the body of this class's constructor. That is fine here, because the key is a static field and is already set up by then.

For persistence I override `func_70014_b` and `func_70037_a`, writing and reading a boolean under "Saddle". This only adds a tag. Older saved animals have no such tag, so `func_74767_n` returns false and they load unsaddled. So animals from older worlds no longer carry a player until someone saddles them. That is the point of the change, and the task says so.

The new interaction keeps the base call first and now honours its result. If `super.func_184645_a` returns true, the base class has consumed the click, most likely by feeding the breeding item, so I return true at once. That keeps breeding with the item accepted by `func_70877_b` working, and a feeding click never mounts the player any more. Only when the base declines do I look at the held stack from `func_184586_b(hand)`. The old code fetched that stack too but did nothing with it.

Next I check the saddled case. If the animal is saddled and `func_184207_aI()` reports no rider, the player mounts and the click counts as handled. The mount call happens only when `field_70170_p.field_72995_K` is false, so the server side starts the ride and the client follows. The old code mounted on both sides. I check riding before saddling, so a player holding a second saddle simply mounts an already saddled animal and does not lose the item.

If the animal is not saddled, is not a child per `func_70631_g_()`, and the held item is the saddle, it takes the saddle. On the server side I set the flag and play the pig's saddle sound. I look that sound up by name in the sound registry, as the other sound methods already do. The stack shrinks by one unless the player is in creative mode. On both sides the method returns true, so the client swings the arm. Anything else returns false, which drops the old "always handled" behaviour.

The saddle has to come back when the animal dies, or it would simply be lost. This entity has no loot table of its own. It relies on `func_146068_u` for its drop, so the drops probably go through `func_70628_a`. I override that method, call the base so the existing drop is unchanged, and then drop one saddle with `func_145779_a` when the flag is set.

Take two examples. With the present lines, an empty-hand click on a fresh adult mounts the player and returns true. Under the new lines the base interaction returns false, the animal is not saddled, and the stack is not a saddle, so nothing happens and the method returns false. Now a survival player holding one saddle clicks that adult. The flag becomes true, the sound plays, and the stack drops from 1 to 0. An empty-hand click afterwards finds it saddled with no rider and mounts the player, returning true.

Some edge cases. A baby cannot be saddled, because of the `func_70631_g_()` check. Holding the breeding item still goes to the base class first, so a saddled adult that is able to breed is fed rather than ridden. If the base declines the item, for example while the animal is still in love, the click falls through and may mount a saddled animal. Vanilla pigs behave the same way. A second player clicking a ridden, saddled animal gets false, because `func_184207_aI()` is true. An empty stack compares unequal to the saddle item, so it needs no special null handling.

Breeding is unaffected by this change. `func_90011_a` still delegates to `createChild`, which builds a fresh instance, so a child starts unsaddled. The existing breeding test should keep getting an `EntityCustom` back. The renderer still draws the plain pig model with no saddle layer. A saddled animal therefore looks the same as before, which I accept for now. The comment above the interaction method and the one inside it both describe the old unconditional mount, so I rewrite them to describe the new order.

A test should pin down the full flow. An unsaddled adult refuses to carry the player and returns false. A saddle in survival is consumed and sets the flag. A child ignores the saddle. A saddled animal accepts a rider and, once ridden, refuses a second one. The flag survives a round trip through `func_70014_b` and `func_70037_a`. Killing a saddled animal drops a saddle alongside its normal drop.

@@ -26,6 +26,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -88,6 +92,9 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+
+		// Whether a saddle has been put on; synced to clients and saved under "Saddle".
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -113,12 +120,34 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// A saddle put on with a right click comes back when the animal dies.
+			if (this.isSaddled())
+				this.func_145779_a(Items.field_151141_av, 1);
 		}
 
 		/**
@@ -142,16 +171,30 @@
 		}
 
 		/**
-		 * Runs the base interaction, then the line below. It always reports the click as handled,
-		 * whatever the base returned.
+		 * Runs the base interaction first, so feeding the breeding item keeps working. Otherwise a
+		 * saddled animal with no rider lets the player mount it, and an adult without a saddle takes
+		 * one from the player's hand. Any other click is reported as not handled.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			// The player's func_184220_m gets this entity on every click, with no check on hand,
-			// held item or whether the animal is a child.
-			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
-			return true;
+			if (super.func_184645_a(entity, hand))
+				return true;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.isSaddled() && !this.func_184207_aI()) {
+				// Mounting starts on the server only; the client follows.
+				if (!this.field_70170_p.field_72995_K)
+					entity.func_184220_m(this);
+				return true;
+			}
+			if (!this.isSaddled() && !this.func_70631_g_() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(true);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.saddle")), 0.5f, 1.0f);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			return false;
 		}
 
 		protected void func_110147_ax() {
@@ -169,6 +212,19 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Animals saved without the tag load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Delegates to createChild, whose return type narrows to EntityCustom; the partner
 			// passed in is never read.
